The online-users list inflates a brand-new row every time the list asks for one and ignores the row it hands back for reuse. Scrolling through a long list of online users therefore builds and throws away views constantly, which makes scrolling stutter. The adapter should reuse rows the way Android list widgets expect.

Reuse brings two display rules that must hold. A reused row must never show the previous user's icon or nickname while it waits for its own data. A read that finishes after its row has moved on to another user must not overwrite that row.

Right now `getView` ignores its `view` argument completely. It always calls `LayoutInflater.from(context).inflate(R.layout.chat_users_online, viewGroup, false)` and then looks up the two `CircleImageView`s and the `TextView` again. It passes them to `getUser` together with the position. The comment above that code admits the problem: a new row is inflated on every call. A list widget offers the recycled view so that inflation and `findViewById` happen only for the few rows that fit on screen. Throwing it away makes every scroll step pay for layout parsing and view lookup.

The fix is the usual holder pattern, adapted to what this adapter actually does. When `view` is null, I inflate, look up the three views, and store them in a small static holder class that goes on the row with `setTag`. When `view` is not null, I take the holder back from the tag. The holder stays private to this adapter's job: it carries only the female icon, the male icon, the nickname view, and the state needed to bind them correctly.

The harder part is what recycling does to the asynchronous fill. Today `getUser` registers a single-value listener, and its `onDataChange` writes straight into the views it captured. That is safe only because no row is ever reused, so each callback owns its row forever. With reuse, a row can be bound to user A, scrolled away and rebound to user B before A's read returns. A's result would then paint A's gender and nickname onto B's row. It might even land after B's result, and then it would stick.

To prevent that, the holder records the ID it was last bound to in `boundUserId`. `getUser` now takes the user ID itself rather than a position. The callback compares that ID with the holder's current `boundUserId` and drops the result if they differ.

Passing the ID instead of the position is deliberate. `onlineUserIds` is kept by reference and can change under the adapter, so a position captured at bind time may point at a different user by the time the read returns. Comparing IDs is the stable test.

The second consequence of reuse is leftover content. The current code does not reset anything before filling. Two cases depend on the row being freshly inflated: a missing record (`mainChatHelper == null` returns early) and a gender that is neither exactly "Female" nor "Male". In both, the comments say the row stays as the layout built it.

A recycled row would instead keep whatever the previous user left there. To keep the documented behaviour, I capture the layout's own values when the row is first inflated: both icons' visibility from `getVisibility()` and the nickname's text from `getText()`. A small `resetRow` restores them on every bind, before the read starts. Capturing them avoids hard-coding what I assume the layout says, which could drift from `chat_users_online`.

Here is an example. Say `onlineUserIds` holds "a" and "b". The record for "a" has gender "Female" and nickname "Ann", and "b" has no record.

Under the present lines, the row for "b" is a fresh inflation, the read returns null, and the row shows the layout defaults. Under the new lines, suppose the list recycles the "a" row for "b". The first `getView` for "a" inflated the row, captured the defaults, bound it to "a", and the read set the female icon visible, the male icon invisible and the text "Ann". On rebind to "b", `resetRow` restores the captured visibilities and default text. `boundUserId` becomes "b", and the null result for "b" leaves the defaults in place. The row looks exactly as it does today.

Now take the race. The row is bound to "a" with its read still pending, then it is rebound to "b". When "a"'s snapshot arrives, `"a".equals("b")` is false, so the callback returns without touching the views. "Ann" never appears on the row for "b".

I am deliberately not skipping the read when a row is rebound to the same ID it already shows. `notifyDataSetChanged` probably rebinds visible rows, and callers rely on that to see fresh data. Skipping reads would amount to caching, which changes when updates appear and is not what this work is about. Every bind still resets the row and issues one single-value read, as every `getView` call does now.

Edge cases I have checked:
- The same ID at two positions uses two holders, each bound to that ID, and each callback fills its own row.
- A row bound to "a", then "b", then "a" again may receive the first "a" result after the rebind. That result is correct for the row, so applying it is fine.
- Recycled views only ever come from this adapter's own inflation, so the tag is always a holder and the cast is safe.
- `getItemId`, `getItem` and `getCount` do not change, and neither does the constructor. `ChatActivity` keeps building the adapter with its ID list and context exactly as before.
- The existing behaviour for a null gender string is not part of this work, and I leave it alone.

Several comments have to change with the code. The header currently says `getView` inflates a fresh row and hands its views to `getUser`. The remark in `getView` about ignoring the recycled view becomes false. "Read once for each row getView makes" becomes "each time getView binds a row". The missing-record comment should describe the row keeping the defaults it was reset to, rather than "as inflated". The comment about an unknown gender leaving both icons as the layout sets them stays true, because of the reset, so it can remain as written.

A test should pin down four behaviours:
- Calling `getView` with a non-null view returns that same view, not a new one.
- After binding position 0 and then rebinding the same view to position 1, the tag's `boundUserId` holds the second ID.
- A reused row shows the captured default visibilities and text immediately after binding.
- Delivering a snapshot for a stale ID leaves the views untouched.

That last one is easiest to check by invoking the listener logic with a mocked snapshot rather than going through the real database.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list widget with one row per user ID in onlineUserIds, each showing a gender icon and a
- * nickname. getView inflates a fresh row and hands its views to getUser. getUser reads that user's
- * record under chat_users_data once and fills the row when the read returns, so rows appear first
- * and fill in asynchronously. The ID list is kept by reference, so changes the caller makes to it
+ * nickname. getView reuses the row the list hands back when there is one and inflates only when it
+ * must. It keeps the row's views in a holder on the view's tag, puts the row back to its layout
+ * defaults and hands it to getUser. getUser reads that user's record under chat_users_data once and
+ * fills the row when the read returns, unless the row has since been rebound to another user, so
+ * rows appear first and fill in asynchronously. The ID list is kept by reference, so changes the
+ * caller makes to it
  * show after the adapter is told to refresh.
  */
 package com.design.rdev.iamdating;
@@ -33,6 +36,19 @@
     ArrayList<String> onlineUserIds;
     Context context;
 
+    // Views of one row, kept on the row's tag so a recycled row needs no new lookups. The default
+    // fields hold what the layout sets, so a reused row can be put back to that state before it is
+    // filled. boundUserId is the user whose record the row currently waits for or shows.
+    static class RowHolder {
+        CircleImageView iv_female_icon;
+        CircleImageView iv_male_icon;
+        TextView tv_nickname;
+        int defaultFemaleVisibility;
+        int defaultMaleVisibility;
+        CharSequence defaultNickname;
+        String boundUserId;
+    }
+
     public OnlineUsersList(ArrayList<String> onlineUserIds, Context context){
 
         this.onlineUserIds = onlineUserIds;
@@ -59,27 +75,57 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The recycled view argument is ignored and a new row is inflated on every call, so each
-        // scroll that rebinds a row also starts a new database read.
-        view = LayoutInflater.from(context).inflate(R.layout.chat_users_online, viewGroup, false);
-        final CircleImageView iv_female_icon = view.findViewById(R.id.iv_female_icon);
-        final CircleImageView iv_male_icon = view.findViewById(R.id.iv_male_icon);
-        final TextView tv_nickname = view.findViewById(R.id.tv_nickname);
-        getUser(position, iv_female_icon, iv_male_icon, tv_nickname);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a holder on the view's tag.
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.chat_users_online, viewGroup, false);
+            holder = new RowHolder();
+            holder.iv_female_icon = view.findViewById(R.id.iv_female_icon);
+            holder.iv_male_icon = view.findViewById(R.id.iv_male_icon);
+            holder.tv_nickname = view.findViewById(R.id.tv_nickname);
+            holder.defaultFemaleVisibility = holder.iv_female_icon.getVisibility();
+            holder.defaultMaleVisibility = holder.iv_male_icon.getVisibility();
+            holder.defaultNickname = holder.tv_nickname.getText();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // A recycled row still shows its previous user, so it goes back to the layout defaults
+        // before the read for the new user starts.
+        String userId = onlineUserIds.get(position);
+        resetRow(holder);
+        holder.boundUserId = userId;
+        getUser(userId, holder);
 
         return view;
     }
 
-    private void getUser(final int position, final CircleImageView iv_female_icon, final CircleImageView iv_male_icon, final TextView tv_nickname) {
+    private void resetRow(RowHolder holder) {
 
-        // Read once for each row getView makes.
-        chat_users.child(onlineUserIds.get(position)).addListenerForSingleValueEvent(new ValueEventListener() {
+        holder.iv_female_icon.setVisibility(holder.defaultFemaleVisibility);
+        holder.iv_male_icon.setVisibility(holder.defaultMaleVisibility);
+        holder.tv_nickname.setText(holder.defaultNickname);
+
+    }
+
+    private void getUser(final String userId, final RowHolder holder) {
+
+        // Read once each time getView binds a row.
+        chat_users.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // The row may have been rebound to another user while this read was out; the
+                // result then no longer belongs to it.
+                if (!userId.equals(holder.boundUserId)) {
+                    return;
+                }
+
                 MainChatHelper mainChatHelper = dataSnapshot.getValue(MainChatHelper.class);
-                // A missing record maps to null, and the row is left as inflated, with no nickname
-                // set.
+                // A missing record maps to null, and the row keeps the layout defaults it was reset
+                // to, with no nickname set.
                 if (mainChatHelper == null) {
                     return;
                 }
@@ -90,17 +136,17 @@
                 // sets them.
                 if (gender.equals("Female")){
 
-                    iv_female_icon.setVisibility(View.VISIBLE);
-                    iv_male_icon.setVisibility(View.INVISIBLE);
+                    holder.iv_female_icon.setVisibility(View.VISIBLE);
+                    holder.iv_male_icon.setVisibility(View.INVISIBLE);
 
                 } else if(gender.equals("Male")){
 
-                    iv_female_icon.setVisibility(View.INVISIBLE);
-                    iv_male_icon.setVisibility(View.VISIBLE);
+                    holder.iv_female_icon.setVisibility(View.INVISIBLE);
+                    holder.iv_male_icon.setVisibility(View.VISIBLE);
 
                 }
 
-                tv_nickname.setText(nickname);
+                holder.tv_nickname.setText(nickname);
 
             }
 
